The main menu only lets the player continue with the next level. Once a level is beaten, there is no way back to it from the menu. The only route is the play button, which always loads the stored completed count plus one. Players who want to retry the level they just finished, for example to do it better, cannot.

Add a smaller button on the menu that replays the last completed level and is labelled with its number. It should appear only after at least one level has been completed. It must follow the play button when the banner shifts it, hide with the rest of the menu, and ignore taps while a panel is open.

Today the menu builds a logo, a green play button with a "Level N" label, and a settings button. The play button's click handler reads the stored "mlc" value, adds one and calls game.board.loadLevel with the result. refreshLevelLabel shows the same number, "mlc" plus one, in its label. Nothing on the menu ever loads "mlc" itself, the level the player most recently completed. The only way into a level is forward, which is the gap the task describes.

The most natural fit is a second button built the same way as the play button. I will reuse the "btn_green" image with FIT_XY scaling and give it a TextNode child for its label, exactly as greenButton and levelLabel are built. That keeps the look consistent and needs no new asset. It also uses only calls the file already makes: the ImageNode and TextNode constructors, setScale, setPosition, setParent, setTranslationZ, setText, setVisible and setOnClickListener. I considered a separate icon image, but nothing in the file points to one existing, so a new image name would be a guess. Reusing the green button is safe.

The size is 0.4 by 0.13 screen widths, against the play button's 0.6 by 0.2, so it clearly reads as secondary. The label is 0.6 of the button and nudged up by 0.05 of its height, mirroring levelLabel. It goes above the play button rather than below. refreshLevelLabel raises the play button by the banner offset, which suggests the banner sits at the bottom, so anything below the play button would be the first thing to collide with it. Centres are REPLAY_SPACING = 0.2 screen widths apart. That is half the play height (0.1), plus half the replay height (0.065), plus 0.035 of clear space. A named constant is worth it because the value is used twice: once at build time and once every time the position is refreshed.

Positioning has to follow the banner. refreshLevelLabel currently computes the offset from game.board.bannerHeight and puts greenButton at -0.35 of the screen height plus that offset. I will keep that value in a local playY. The replay button then goes to playY plus REPLAY_SPACING times the screen width. With the comment's example of height 20 and offset 1, the play button is still at y = -6. With width 10 the replay button lands at -6 + 2 = -4. Its height of 1.3 spans about -4.65 to -3.35, and the play button spans -7 to -5, so they do not overlap. In buildUi I place it relative to the unshifted -0.35 height the same way, so it looks right even before the first refresh.

The click handler mirrors the play button. It returns early when canInteract() is false, so taps are ignored while a panel is open. It reads "mlc" at tap time rather than caching it, because the stored value changes as levels are completed. If the value is below 1 it returns without playing the click sound. The button should never be visible in that case, but a tap racing a state change must not load level 0. Otherwise it plays R.raw.click and calls game.board.loadLevel with "mlc". When "mlc" is 3, the play button still loads 4 and the new button loads 3.

Visibility is the subtle part. show() and hide() work by looping over nodes. If I add the two replay nodes to nodes, hide() covers them for free. The problem is that show() makes every node visible, including a replay button that should stay hidden while "mlc" is 0. Leaving the replay nodes out of nodes would mean hand-coding them in both methods, which is easy to forget. I will keep them in nodes and re-apply the replay rule after show()'s loop.

refreshLevelLabel is also called from elsewhere in the program, on its own, probably after a level is completed and possibly while the menu is hidden. If it simply set the replay button visible whenever "mlc" was at least 1, it could pop the button up over a running level. So the menu needs to remember whether it is currently shown. A boolean menuShown is set false in hide() and true in show() just before its loop. A private helper, updateReplayButton(completed), sets the label text to "Replay " plus the number. It makes both replay nodes visible only when menuShown is true and completed is at least 1, and hides them otherwise.

The order inside show() matters, so I keep the existing order. refreshLevelLabel runs first, as today. For a fresh player on level 1 it may call loadLevel directly, which probably hides the menu through hide(). Only after that does show() set menuShown true, run the loop and call updateReplayButton with the stored value. On level 1 the completed count is 0, so the replay button ends hidden whatever happened inside loadLevel. That is what we want, and the rest of the level-1 behaviour is untouched.

Walking through two inputs shows the effect. With "mlc" at 0, the menu today shows "Level 1" and the auto-load path runs unless needsForceUpdate is set. Afterwards it still does exactly that, and the replay button stays hidden because completed is 0. With "mlc" at 5 and the menu hidden, today a call to refreshLevelLabel just moves the play button and sets "Level 6". Afterwards it also moves the replay button, sets its text to "Replay 5", and keeps it hidden because menuShown is false. The next show() reveals it. If the same refresh happens while the menu is up, the button appears or updates at once.

I am deliberately not calling updateReplayButton from buildUi. At that point menuShown is false, so the call would hide the replay button while the freshly built logo and play button remain in whatever default state ImageNode gives them. That mismatch would be confusing. The caller probably follows buildUi with show() or hide(), and either one settles the replay button properly. Its initial text is just "Replay" until the first refresh.

Several comments must change so they stay true. The file header lists the menu's parts and says hide() and show() toggle every node. It now has to mention the replay button and the exception that it stays hidden until a level is completed. The comment on hide() says it does nothing before buildUi(). It now records the hidden state, so I reword it. The comment in show() about needing buildUi() first now covers replayButton too. The offset comment in refreshLevelLabel gains the replay button's position for the same example.

Nothing that callers rely on changes. hide(), show(), buildUi() and refreshLevelLabel() keep their names and signatures. The play button still loads "mlc" plus one, and the label text "Level N" is unchanged. The settings button is untouched. No stored preference key is added or altered; the new button only reads "mlc".

A test should pin down several things. With "mlc" at 0, show() leaves both replay nodes invisible. With "mlc" at 2, show() makes them visible and the label reads "Replay 2". hide() followed by refreshLevelLabel() with a positive count keeps them hidden. Tapping the replay button calls loadLevel with "mlc", not "mlc" plus one, and does nothing while game.renderer.currentPanel is set. Finally, the replay button's y always exceeds the play button's y by 0.2 screen widths, whatever the banner height.

@@ -1,8 +1,10 @@
 /*
- * Builds the main menu overlay: a logo, a green play button showing the next level number, and a
- * settings button. buildUi() must run before show(), which reads the stored level, moves the play
- * button clear of the banner and refreshes its label. hide() and show() toggle every node in
- * nodes. Taps are ignored while any panel is open.
+ * Builds the main menu overlay: a logo, a green play button showing the next level number, a
+ * smaller replay button for the last completed level, and a settings button. buildUi() must run
+ * before show(), which reads the stored level, moves the play and replay buttons clear of the
+ * banner and refreshes their labels. hide() and show() toggle every node in nodes, except that the
+ * replay button stays hidden until at least one level is completed. Taps are ignored while any
+ * panel is open.
  */
 package com.pelsaza.matching.overlay;
 
@@ -34,16 +36,24 @@
     }
 
     /**
-     * Before buildUi() the nodes list is empty, so this does nothing.
+     * Before buildUi() the nodes list is empty, so this only records that the menu is hidden.
      */
     public void hide() {
+        menuShown = false;
         for (SceneNode n : nodes)
             n.setVisible(false);
     }
 
     TextNode levelLabel;
     ImageNode greenButton;
+    TextNode replayLabel;
+    ImageNode replayButton;
     ArrayList<SceneNode> nodes = new ArrayList<>();
+    // Whether show() has run more recently than hide(); the replay button follows it.
+    boolean menuShown = false;
+    // Gap between play and replay button centres, in screen widths: half the play height (0.1),
+    // half the replay height (0.065) and 0.035 of space.
+    private static final double REPLAY_SPACING = 0.2;
 
     public void buildUi() {
         super.setScale(game.scaler.getScreenSize());
@@ -88,6 +98,36 @@
         levelLabel.label.setTranslationZ(-6);
         nodes.add(levelLabel);
 
+        // A smaller button above the play button replays the last completed level, the stored
+        // "mlc" value itself. It only becomes visible once that value is at least 1.
+        replayButton = new ImageNode(game, "btn_green", container);
+        replayButton.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        replayButton.setScale(new Vector2(0.4 * size.x, 0.13 * size.x));
+        replayButton.setPosition(new Vector2(0, -0.35 * size.y + REPLAY_SPACING * size.x));
+        replayButton.image.setTranslationZ(-8);
+        replayButton.setParent(this);
+
+        replayButton.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canInteract()) return;
+                int level = game.prefs.loadInt("mlc");
+                if (level < 1) return;
+                game.board.context.audio.playSound(R.raw.click);
+                game.board.loadLevel(level);
+            }
+        });
+
+        nodes.add(replayButton);
+
+        replayLabel = new TextNode(game, container);
+        replayLabel.setParent(replayButton);
+        replayLabel.setScale(new Vector2(replayButton.getScale().x * 0.6, replayButton.getScale().y * 0.6));
+        replayLabel.setPosition(new Vector2(0, 0.05 * replayButton.getScale().y));
+        replayLabel.setText("Replay");
+        replayLabel.label.setTranslationZ(-6);
+        nodes.add(replayLabel);
+
         ImageNode settings = new ImageNode(game, "btn_settings", container);
         settings.image.setScaleType(ImageView.ScaleType.FIT_XY);
         settings.setScale(new Vector2(size.x * 0.13, size.x * 0.13));
@@ -112,20 +152,27 @@
 
     public void show()
     {
-        // Needs buildUi() first, because refreshLevelLabel() reads greenButton.
+        // Needs buildUi() first, because refreshLevelLabel() reads greenButton and replayButton.
         refreshLevelLabel();
+        menuShown = true;
         for (SceneNode n : nodes)
             n.setVisible(true);
+        // The loop above shows every node; hide the replay button again if nothing is completed.
+        updateReplayButton(game.prefs.loadInt("mlc"));
     }
 
     public void refreshLevelLabel() {
         // The button's base y of -0.35 screen height is raised by the full banner offset; height
-        // 20 and offset 1 give y = -6.
+        // 20 and offset 1 give y = -6. The replay button sits REPLAY_SPACING screen widths above
+        // it; width 10 puts it at y = -4.
         double offset = 5 - game.scaler.screenToWorld(0, game.board.bannerHeight).y;
-        greenButton.setPosition(new Vector2(0, -0.35 * super.getScale().y + offset));
+        double playY = -0.35 * super.getScale().y + offset;
+        greenButton.setPosition(new Vector2(0, playY));
+        replayButton.setPosition(new Vector2(0, playY + REPLAY_SPACING * super.getScale().x));
         int level = game.prefs.loadInt("mlc");
         level += 1;
         levelLabel.setText("Level " + level);
+        updateReplayButton(level - 1);
         // On level 1 the menu loads the level straight away, without a tap, unless the board has
         // needsForceUpdate set.
         if (level == 1) {
@@ -133,4 +180,15 @@
                 game.board.loadLevel(level);
         }
     }
+
+    /**
+     * Labels the replay button with the last completed level and shows it only while the menu is
+     * shown and at least one level is completed.
+     */
+    private void updateReplayButton(int completed) {
+        boolean available = menuShown && completed >= 1;
+        replayLabel.setText("Replay " + completed);
+        replayButton.setVisible(available);
+        replayLabel.setVisible(available);
+    }
 }
